DelayedAction is a suspend lambda that takes only a continuation, but it works only when its invoke method is called directly. Starting it as a coroutine through the standard library, with startCoroutine or createCoroutine, fails with UnsupportedOperationException before any of its code runs. Every variant should be startable that way and should complete the given continuation with the same value that invoke returns for it: DelayDone for 0 and 1, Unit for all others. Calling invoke directly must keep returning what it returns today, including for variant numbers outside the usual four.

The class plays two roles at once. It is a Function1, so a caller can hand it a continuation through invoke, and it is a SuspendLambda, so the coroutine library treats it as something it can bind to a completion and resume later. The present code serves the first role only. invoke builds a new DelayedAction around the continuation it receives and runs invokeSuspend on it at once, and nothing in the class offers that binding step to the library.

The gap matters because of how the standard library starts a suspend function. When startCoroutine or createCoroutine gets an object that is already a BaseContinuationImpl, it does not go through invoke. It calls create with the completion, and startCoroutine then resumes whatever comes back, while createCoroutine leaves that to its caller. The base implementation of create throws UnsupportedOperationException, since a lambda is expected to supply its own. So a DelayedAction fails at the first step, whatever its variant, even though its body would finish without trouble.

The remedy is to override create(Continuation) and return a fresh DelayedAction of arity 1 bound to that continuation, with the same variant. I prefer this to wrapping the object in another Function1 at each place that starts it. A wrapper would dodge the base class check, but every starter would have to remember it, and the class would still claim to be a SuspendLambda while lacking part of that contract. Returning this from create is no option either, because the completion is fixed in the constructor and the same lambda object may be started more than once.

Once create exists, the switch in invoke has no job left. Its four branches differ only in the variant number they pass on and in whether they drop the result of invokeSuspend. The comment there already says that for variants 0 and 1 the dropped value and DelayDone.INSTANCE are the same object, so returning the result directly changes nothing. I therefore let invoke call create, cast the result back to DelayedAction, and return what invokeSuspend gives. That leaves one place that decides how a bound copy is made, and the two ways of running the lambda cannot drift apart.

Take variant 0 passed to startCoroutine with some completion. Today the call ends in UnsupportedOperationException and the completion is never resumed. With the override, create returns a DelayedAction of variant 0 tied to that completion, the library resumes it with Unit, invokeSuspend returns DelayDone.INSTANCE, and the completion receives that value. Calling invoke on the same object gives DelayDone.INSTANCE both before and after.

The odd case is a variant outside the usual range, such as 7. Today invoke falls into its default branch and rebuilds the object as variant 3. Under the new lines the copy keeps 7. The outcome is still Unit, because the field's own comment says every variant other than 0 and 1 yields Unit. Copying the field unchanged is simpler than repeating the mapping to 3, but the remark about that mapping then becomes false, so I move the useful part of it, that other numbers behave like 3, to the field.

The failure check in invokeSuspend also gains weight. Through invoke the argument is always Unit, so throwOnFailure has nothing to throw on that path. A coroutine made with createCoroutine can be resumed with a failure, and then the check rethrows it and the library passes it on to the completion. The code there already handles this correctly, so only its comment needs to say where the argument comes from. The class comment needs the same care, since it describes invoke as the place where the wrapping happens.

A test should start variants 0, 1, 2, 3 and 7 with startCoroutine and assert that the completion gets DelayDone for the first two and Unit for the rest, and that invoke returns the same values. One more case should create a coroutine, resume it with an exception, and check that the completion sees that exception. Starting one instance twice with different completions would pin down that each start gets its own copy.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose only argument is its Continuation, used in four ways selected by variant.
- * invoke wraps the caller's continuation in a fresh DelayedAction of arity 1 with a matching
- * variant and runs invokeSuspend on it once. No branch suspends; the only work done is rethrowing
- * a failed prior result before returning a constant.
+ * create binds a continuation to a fresh DelayedAction of arity 1 with the same variant; the
+ * coroutine library calls it when the lambda is started as a coroutine. invoke goes through create
+ * as well and runs invokeSuspend on the new object once. No branch suspends; the only work done is
+ * rethrowing a failed prior result before returning a constant.
  */
 package app.common.state;
 
@@ -15,7 +16,8 @@
 import kotlin.ResultKt;
 
 public final class DelayedAction extends SuspendLambda implements Function1<Object, Object> {
-    // Variants 0 and 1 yield DelayDone, the others Unit.
+    // Variants 0 and 1 yield DelayDone, the others Unit. Any value other than 0, 1 and 2 runs
+    // exactly like 3.
     public final int variant;
 
     public DelayedAction(int i, int i2, Continuation continuation) {
@@ -25,28 +27,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The value from invokeSuspend is dropped and DelayDone.INSTANCE returned
-                // directly; for variants 0 and 1 both are the same object.
-                new DelayedAction(1, 0, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
-                return DelayDone.INSTANCE;
-            case 1:
-                new DelayedAction(1, 1, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
-                return DelayDone.INSTANCE;
-            case 2:
-                return new DelayedAction(1, 2, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any variant other than 0, 1 and 2 lands here and is rebuilt as variant 3, so a
-                // variant of 7 runs exactly like 3.
-                return new DelayedAction(1, 3, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
-        }
+        // create always returns a DelayedAction; the cast is only there to reach invokeSuspend.
+        return ((DelayedAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Continuation create(Continuation continuation) {
+        // startCoroutine and createCoroutine call this instead of invoke, and the inherited
+        // version throws UnsupportedOperationException. Each call returns a new object, so one
+        // lambda can be started several times with different continuations.
+        return new DelayedAction(1, this.variant, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // If obj is a failed Result, throwOnFailure throws it; otherwise the branch returns its
-        // constant without suspending.
+        // obj is Unit when called from invoke, or whatever the coroutine is resumed with when it
+        // was started through create. If obj is a failed Result, throwOnFailure throws it;
+        // otherwise the branch returns its constant without suspending.
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
